When a banner, activity or open-city request fails in any way other than an HttpPostException, the caller is never told. Typical cases are an empty or malformed server reply that cannot be parsed, a reply that parses to nothing, or an unchecked failure while signing the model. The background task then ends silently, and the screen waiting on the callback never finishes loading or shows an error. Every request should report back exactly once. These unexpected failures should arrive as an unsuccessful result under the same code the request uses today: 74, 89 or 97.

Each of the three fetch methods sends a Runnable to executorService. Inside it, the method signs the post model, posts it with httpPostWithJSON, parses the reply with fromJson and passes the parsed model's success flag to doInUi. The only catch clause is for HttpPostException, which goes to doEXInUi under the same code. The getBanner block even says so in a comment: an unchecked exception thrown inside run() ends the task without any callback. That is the defect. A FinderCallBack that is waiting on code 74, 89 or 97 gets no answer at all for some failures.

There are several realistic ways to reach that path. If the server answers with an empty body, fromJson will probably return null, and reading jsonBannerModel.success then throws a NullPointerException. If the body is an HTML error page or truncated JSON, the JSON library will probably throw its own unchecked parse exception. A failure inside model.sign() that is not declared would behave the same way. In each case the executor thread logs nothing useful, and the UI side is left in a loading state.

Take the example of an empty reply to getBanner. Today post is "", and jsonBannerModel is probably null. The call doInUi(jsonBannerModel.success, 74, ...) throws before it runs, so nothing is delivered. After the fix, the same input is caught as a RuntimeException, the stack trace is printed, and doInUi(false, 74, null, callBack) runs, so the caller sees an unsuccessful result for code 74. Now take a reply of "<html>" to getOpenCity. Today the parse exception escapes run() and nothing happens. After the fix the caller gets doInUi(false, 97, null, callBack).

I want one place that decides how such a failure is reported, not three copies. So I am adding a small private helper on the outer class. It prints the stack trace, the same way the existing catch blocks do, and then calls doInUi with success false, the request's code and no model. The anonymous Runnables can call a private method of the enclosing class directly. Each run() gains a second catch clause for RuntimeException that delegates to this helper with its own code: 74, 89 or 97.

The code itself suggests another route: wrap the unchecked exception in an HttpPostException and send it through doEXInUi, so that callers see a single kind of failure. I am not taking it. I do not know which constructors HttpPostException offers, and dressing up a parse error as an HTTP failure would mislead any caller that inspects the exception. doInUi already carries a success flag, and false with the request's code is what the server itself would say for a failed call. The success field is passed straight into doInUi today, so it is probably a boolean, and a literal false fits that parameter.

Passing null as the model is the one risk. A callback that dereferences the model without first checking the success flag would now meet a null on this path. Before, that callback was never called at all, so it could not have relied on a model here. A callback that branches on success first, which is the pattern the flag exists for, handles the new result naturally. I prefer null to building an empty JsonBannerModel or similar. I cannot be sure those types have a usable no-arg constructor, and a fake model could be mistaken for real data.

I am catching RuntimeException and not Exception or Throwable. The only checked exception in these bodies is HttpPostException, which keeps its existing handling. Errors such as OutOfMemoryError should not be turned into ordinary failure callbacks. The HttpPostException clause stays first and unchanged, so doEXInUi still receives exactly what it does today, with the same codes. The success path is also untouched: a well-formed reply still goes through doInUi with the parsed model's own success value.

One edge case deserves thought: an exception raised by doInUi itself. Judging by its name, doInUi probably hands the work to the UI thread instead of running the callback on the executor thread. If so, an exception thrown by the callback will not come back through this catch, and the request is reported once. If doInUi throws synchronously before delivering, the new clause reports a single failure in its place, which is still better than silence. This is worth checking against PBBaseFinder, but it does not change the approach.

Two comments need to follow the code. The class header currently says only that an HttpPostException goes through doEXInUi, and it should now also say that any other failure is reported as an unsuccessful doInUi with no model under the same code. The comment inside getBanner that describes the silent ending becomes false, so it goes. The new catch clause gets a one-line note explaining why it exists.

A test should drive each method with a stubbed connection. The cases are: an empty body for getBanner, where fromJson returns null; a non-JSON body for getActivitys; and a throwing sign() for getOpenCity. Each should assert that the callback receives exactly one result with success false, the matching code 74, 89 or 97, and a null model. A companion case should confirm that an HttpPostException still arrives through the exception path with its code, so that the two kinds of failure stay distinct. FinderController constructs BannerFinderImpl directly, and nothing it calls changes signature.

@@ -3,7 +3,9 @@
  * to Dictionarys.rootUrl() and parses the reply, all inside a Runnable submitted to
  * executorService, so the caller's thread does not wait on the network. Results reach the callback
  * through doInUi under codes 74, 89 and 97, and an HttpPostException goes through doEXInUi under
- * the same code.
+ * the same code. Any other failure while signing, posting or parsing (for example a reply that
+ * cannot be parsed or parses to null) is reported through doInUi as unsuccessful, with no model,
+ * under the same code, so every request answers its callback.
  */
 package com.base.app.finder.impl;
 
@@ -20,6 +22,16 @@
 import com.beltezo.android.http.finder.FinderCallBack;
 
 public class BannerFinderImpl extends PBBaseFinder implements BannerFinder{
+
+    /**
+     * Reports a failure that is not an HttpPostException, such as a reply that cannot be parsed
+     * or parses to null, as an unsuccessful result with no model under the request's code, so the
+     * callback always hears back once per request.
+     */
+    private void doUnexpectedInUi(int code, RuntimeException e, FinderCallBack callBack) {
+        e.printStackTrace();
+        doInUi(false, code, null, callBack);
+    }
 
 
     /**
@@ -39,10 +51,11 @@
                     doInUi(jsonBannerModel.success,74,jsonBannerModel,callBack);
 
                 } catch (HttpPostException e) {
-                    // Only HttpPostException is caught here; an unchecked exception thrown inside
-                    // run() ends the task without any callback.
                     doEXInUi(74,e,callBack);
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed, or parses to null, must still reach the callback.
+                    doUnexpectedInUi(74,e,callBack);
                 }
             }
         });
@@ -65,6 +78,9 @@
                     doEXInUi(89,e,callBack);
                     e.printStackTrace();
 
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed, or parses to null, must still reach the callback.
+                    doUnexpectedInUi(89,e,callBack);
                 }
             }
         });
@@ -85,6 +101,9 @@
                     doEXInUi(97,e,callBack);
                     e.printStackTrace();
 
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed, or parses to null, must still reach the callback.
+                    doUnexpectedInUi(97,e,callBack);
                 }
             }
         });
